While a take is being recorded, the only thing the recorder reports is how many seconds have passed. A muted or blocked microphone looks the same as a good one, and the singer finds out only on playback. The screen should be able to show, on every update, how loud the microphone is right now, and warn when nothing has been heard for a few seconds. The loudest level and a drawable volume curve of the take should also be available, and stay readable after the take ends until the next one is prepared. Recording itself must behave as before.

On each tick onProgress works out the elapsed seconds, stores them in output.duration and hands them to callback.onRecordUpdate together with the recorder. That is all a screen learns about a running take. Nothing there looks at the sound, so a take with a covered microphone produces exactly the same updates as a good one: 1, 2, 3 and so on.

The platform already offers what is needed. MediaRecorder.getMaxAmplitude returns the highest absolute sample since the previous call, on a 16-bit scale up to 32767. The tick described in the header comment, every 250 ms, is a natural rhythm for it, so I need no extra thread, no AudioRecord beside the recorder and no second timer. Opening a second capture of the microphone just to measure it would be far heavier and could compete with the recording.

The way to deliver the values is the next choice. Adding a parameter to onRecordUpdate, or a new method to MixRecorderCallback, would break every implementer. The update already passes the recorder itself, so plain getters on it are enough: a screen reads them inside the update it receives today, and code that does not care is untouched. For that to work the reading has to happen before the callback runs, otherwise each update would show the level of the previous tick. I place it right after output.duration is set.

One property of getMaxAmplitude matters: its first call returns 0 because that call only starts the measurement. Storing that 0 would put a false silent spot at the start of every curve. I could make a throwaway call right after the recorder starts, but RecordingFragment also calls mediaRecorder.start() itself, sets recording and schedules the ticks, so a call in only one starting path would miss the other. Treating the first tick as the throwaway covers both, at the cost of one missing sample.

Raw amplitudes make a poor meter, since ordinary singing sits in the lower part of a linear scale and the bar would hardly move. I convert to decibels below full scale and map a 50 dB range onto 0 to 1. An amplitude of 32767 gives 1, 3277 is about 20 dB down and gives about 0.6, and 100 is slightly more than 50 dB down and gives 0. Zero needs its own branch because its logarithm is minus infinity, and the result is clamped at both ends so a drawing routine can trust the range.

Silence needs a threshold and a duration. I take a level of 0.2, which is 40 dB below full scale, or an amplitude of roughly 328, and a span of three seconds. A shorter span would warn during an ordinary breath or a rest between lines. The threshold is a judgement: if the backing track plays through the speaker, its sound also reaches the microphone and counts as input, which is acceptable because it still proves that the microphone works.

I measure the silent span with SystemClock.elapsedRealtime, not by counting ticks. A tick may arrive late, and a count would then stand for a different length of time. It also keeps the rule independent of the tick interval, which is probably defined in ProgressHandler. The moment of the last audible reading is remembered and the question is answered against the clock when asked.

Take a muted microphone as an example. At present the updates at 3.25 s and later carry only the second count, and nothing in them differs from a normal take. With the new code the tick at about 0.25 s starts the measurement, every later reading is 0, the level stays at 0, and from about 3.25 s the silence query answers true. If one reading of 3277 then arrives, the level is about 0.6 and the query turns false again at once.

For the curve I keep one level per tick. With four ticks a second and the 60 s cap from the header comment that is at most around 240 small values, so a growing list is fine and no ring buffer is justified. A view does not want 240 values, though; it wants as many as it has bars. So the recorder returns a requested number of bars, each holding the loudest level in its share of the take. Peaks are a better choice than averages because short syllables would otherwise vanish.

The division has to hold when there are fewer samples than bars, as in the first seconds. Each bar starts at its index times the sample count divided by the bar count and covers at least one sample. Levels of 0.1, 0.6, 0.3 and 0.8 asked for as two bars give 0.6 and 0.8; asked for as eight bars, each level appears twice. With no samples every bar is 0, and a request for zero or fewer bars gives an empty array, since a view may ask before it has a width.

The lifetime of these values needs care. According to the header comment a stop calls release() and then the callback gets onRecordEnd, so wiping the curve in release() would take it away just when a result screen wants it. Release therefore only sets the current level back to 0, beside the reset of recording and reachedLimit, and the history and the peak are cleared at the start of prepare(). The silence query also depends on recording, so it never answers true for a take that has finished.

Metering must never cost someone a recording. getMaxAmplitude can throw a RuntimeException when the recorder is in a bad state, so I catch it, drop that reading and let the tick carry on to the duration update. After such a failure the measurement starts over, which means a meter that keeps failing leads to no silence warning at all; claiming silence without a measurement would be wrong. The stack trace is printed only under HipHopRecorder.recording, as release-related code does for its own failures.

All of this state is read and written without locks. The ticks come through a handler, and the screen probably reads from the same main thread inside the update, so that should hold; it still has to be checked that nobody asks for the curve from a background thread. The array handed out is a fresh one each time, so a view can keep it or animate it without touching the recorder's own list.

Tests should pin down the conversion at 0, 100, 3277 and 32767, the discarded first reading, and the silence answer just before and after three seconds. They should also cover the bar division with more and with fewer bars than samples, a throwing getMaxAmplitude that leaves the duration update intact, and a curve that survives release() but is empty of sound after the next prepare(). The existing duration reports should be compared too, since they must come out exactly as they do now.

@@ -4,6 +4,8 @@
  * recorder starts once the player's onPlay arrives and audio focus is granted. After that, ticks
  * every 250 ms update output.duration and stop the take at 60 s. A stop() past 10 s, or
  * notifyError(), calls release(), and the callback gets onRecordEnd or onRecordError.
+ * Each tick also samples the microphone level; the levels of a take stay readable until the
+ * next prepare().
  */
 package com.talderex.recorder.core;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixRecorder implements AudioManager.OnAudioFocusChangeListener, ProgressCallback {
    private static File defaultFile = new File(Environment.getExternalStorageDirectory(), "hiphop.m4a");
@@ -43,6 +47,16 @@
    // Handler
    public ProgressHandler progressHandler;
    public AudioManager audioManager;
+   // Input level
+   private static final double MAX_AMPLITUDE = 32767d; // 16 位采样最大振幅
+   private static final double LEVEL_RANGE_DB = 50d; // 音量显示范围
+   private static final float SILENCE_LEVEL = 0.2f; // 低于此值视为无声
+   private static final long SILENCE_MILLIS = 3000L; // 持续无声多久后提示
+   private final List<Float> levels = new ArrayList<Float>(); // 每次采集的音量
+   private float currentLevel; // 当前音量
+   private float peakLevel; // 最大音量
+   private boolean meterStarted; // 是否已开始采集音量
+   private long lastSoundTime; // 最近一次有声的时间
 
    public MixRecorder(Context context) {
       this.context = context;
@@ -57,6 +71,8 @@
          // Whole seconds since startTime: started at 5,000 ms and now 17,900 ms gives 12.
          long elapsedSeconds = getElapsedSeconds();
          output.duration = elapsedSeconds;
+         // Sampled before the callback, so onRecordUpdate reads the level of this tick.
+         sampleLevel();
 
          if (callback != null) {
             callback.onRecordUpdate(this, elapsedSeconds);
@@ -76,6 +92,9 @@
          if (HipHopRecorder.recording) {
             Log.d("HipHopRecorder:Mix", "prepare() success");
          }
+
+         // The levels of the previous take are dropped only here, not in release().
+         resetLevels();
 
          // 创建前清理
          release();
@@ -220,6 +239,8 @@
 
             recording = false;
             reachedLimit = false;
+            // Only the live level ends with the take; its peak and waveform stay readable.
+            currentLevel = 0f;
 
             audioManager.abandonAudioFocus(this);
          }
@@ -238,6 +259,106 @@
    // 获取录制时长
    public final long getDuration() {
       return this.output == null ? 0 : this.output.duration;
+   }
+
+   /**
+    * Microphone level at the latest tick, from 0 (50 dB or more below full scale) to 1 (full
+    * scale). It is 0 when nothing is being recorded.
+    */
+   public final float getLevel() {
+      return currentLevel;
+   }
+
+   /**
+    * Loudest level of the take so far, or of the finished take until the next prepare().
+    */
+   public final float getPeakLevel() {
+      return peakLevel;
+   }
+
+   /**
+    * True while recording when no audible input has been measured for the last three seconds.
+    */
+   public final boolean isInputSilent() {
+      return recording && meterStarted
+              && SystemClock.elapsedRealtime() - lastSoundTime >= SILENCE_MILLIS;
+   }
+
+   /**
+    * Volume curve of the take, reduced or stretched to the given number of bars. Each bar holds
+    * the loudest level in its share of the take; all bars are 0 when nothing has been measured.
+    */
+   public final float[] getWaveform(int bars) {
+      float[] waveform = new float[Math.max(bars, 0)];
+      int count = levels.size();
+      if (count == 0) {
+         return waveform;
+      }
+
+      for (int i = 0; i < waveform.length; i++) {
+         int from = (int) ((long) i * count / bars);
+         // With fewer samples than bars, a bar still covers one sample.
+         int to = Math.max(from + 1, (int) ((i + 1L) * count / bars));
+         for (int j = from; j < to; j++) {
+            waveform[i] = Math.max(waveform[i], levels.get(j));
+         }
+      }
+      return waveform;
+   }
+
+   // 采集麦克风音量
+   private void sampleLevel() {
+      if (mediaRecorder == null) {
+         return;
+      }
+
+      int amplitude;
+      try {
+         // Highest absolute sample since the previous call.
+         amplitude = mediaRecorder.getMaxAmplitude();
+      } catch (RuntimeException e) {
+         // 音量采集失败不影响录音, 下次重新开始采集
+         if (HipHopRecorder.recording) {
+            e.printStackTrace();
+         }
+         meterStarted = false;
+         currentLevel = 0f;
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (!meterStarted) {
+         // The first call only starts the measurement and returns 0, so it is not a sample.
+         meterStarted = true;
+         lastSoundTime = now;
+         return;
+      }
+
+      currentLevel = toLevel(amplitude);
+      peakLevel = Math.max(peakLevel, currentLevel);
+      levels.add(currentLevel);
+      if (currentLevel >= SILENCE_LEVEL) {
+         lastSoundTime = now;
+      }
+   }
+
+   // 清空音量记录
+   private void resetLevels() {
+      levels.clear();
+      currentLevel = 0f;
+      peakLevel = 0f;
+      meterStarted = false;
+      lastSoundTime = 0;
+   }
+
+   // 振幅转换为 0 到 1 的音量
+   private static float toLevel(int amplitude) {
+      if (amplitude <= 0) {
+         return 0f;
+      }
+      // An amplitude of 3277 is about -20 dB, which gives a level of about 0.6.
+      double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+      return (float) Math.max(0d, Math.min(1d, 1 + decibels / LEVEL_RANGE_DB));
    }
 
    // 获取录制时长秒
